Opening the quiz pool clears the badge, but whoever clears it has no way to know when that is done. The "seen" mark is only stored after the received quizzes have been loaded, so a badge refresh made right afterwards can still count quizzes as unseen. Clearing the badge should be able to report back once the mark is stored, along with the resulting count.

Today `removeQuizBadge()` loads the received quizzes from `BusinessService`, takes the highest id or the current mark, whichever is larger, and stores it under the per-user key. It gives no completion signal. `getQuizBadge` reads the stored mark into `seen` at the moment it is called, before its own fetch starts. Some screens call `removeQuizBadge()` and `getQuizBadge(...)` one after the other. If the fetch is asynchronous, as it probably is, the badge query can read the old mark and count quizzes the teacher has just looked at.

Example: stored quiz ids are 3, 7 and 9, and the mark is 5. A caller clears the badge and immediately asks for the count. `seen` is still 5 when it is read, so the answer is 2 (ids 7 and 9), and the badge comes back although the pool was just opened. With a completion callback, the caller is told only after 9 has been written. It receives 0, and any later `getQuizBadge` reads 9 and also counts 0.

I want an overload of `removeQuizBadge` that takes the same `ObjectRequest<Integer, QXResponse<Integer>>` type that `getQuizBadge` answers through, so callers can reuse their badge-updating listener unchanged. The existing no-argument `removeQuizBadge()` stays and delegates with a null listener, so every current caller keeps its behaviour. I considered having `removeQuizBadge` write the mark synchronously, but the highest id is only known after the received quizzes arrive, so a callback is the honest shape. On success the reported count is 0 and needs no recount, because the stored mark is no lower than every returned id. `apply()` updates the in-memory preferences right away, so a later read sees the new value.

The error path needs care. The current anonymous request does not override `onErrorResponse`, so whatever default `ObjectRequest` provides runs on failure. I keep that by calling `super.onErrorResponse(error)` first. Then, if a listener was given, I hand it to `getQuizBadge`. The mark has not moved, so the listener gets the count as it still stands, or 0 if that fetch fails too, which matches `getQuizBadge`'s own error handling. That way the caller always hears back exactly once and never gets a count of 0 merely because marking failed.

The class comment says `removeQuizBadge` marks every stored quiz as seen. I extend it to mention the optional report once the mark is stored. A test should pin down three things. After the callback fires on success, the stored value equals the largest quiz id and the callback receives 0. A null listener behaves exactly like the old method. On a failed fetch the mark is unchanged and the listener still receives one count.

@@ -15,7 +15,8 @@
 
 /**
  * The quiz-pool badge: how many received quizzes (stored by BusinessService) arrived after the
- * teacher last opened the pool. removeQuizBadge marks every stored quiz as seen.
+ * teacher last opened the pool. removeQuizBadge marks every stored quiz as seen and, when given a
+ * listener, reports the remaining unseen count once that mark has been stored.
  */
 public class BadgeUtils {
     private static BadgeUtils sInstance;
@@ -57,6 +58,14 @@
     }
 
     public void removeQuizBadge() {
+        removeQuizBadge(null);
+    }
+
+    /**
+     * Marks every stored quiz as seen. If request is not null it is answered once the mark is
+     * stored (always 0), or, if the quizzes could not be loaded, with the count as it still stands.
+     */
+    public void removeQuizBadge(final ObjectRequest<Integer, QXResponse<Integer>> request) {
         BusinessService.getInstance(mContext).getReceivedQuizes(new ObjectRequest<Quiz, QXResponse<List<Quiz>>>() {
             @Override
             public void onResponse(QXResponse<List<Quiz>> response) {
@@ -67,6 +76,17 @@
                     }
                 }
                 prefs().edit().putLong(key(), max).apply();
+                if (request != null) {
+                    request.onResponse(new QXResponse<Integer>(0));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (request != null) {
+                    getQuizBadge(request);
+                }
             }
         });
     }
